The list of documents needed before account opening is read-only. Customers gathering their papers cannot mark which ones they already have at hand, and the screen cannot learn whether everything is ready.

Let customers tap a document to mark it as prepared and tap again to undo it. Prepared rows should look visibly set aside and be exposed as selected to accessibility services. The hosting screen should optionally be told, after each tap, how many rows are prepared out of the total. Existing creation of the list must keep working. Marks need only last as long as the list object.

The adapter today only displays. The view holder looks up its title, description, thumbnail and divider views and stops there, so nothing in it reacts to a tap. The only state the adapter keeps is the list of product ids handed to its constructor. On a screen whose purpose is to have someone collect papers before starting, that leaves the customer to remember what is already on the table, and the adapter has nothing to tell its host about progress.

What I want is a small checklist: a tap flips one document between needed and prepared, the row shows it, and an interested host hears the tally. Take a list of "IDCard" and "X". Under the present lines a tap on the first row has no effect in the adapter, and binding sets the icon without any notion of state. With the new lines that tap puts "IDCard" in the prepared set, asks for row 0 to be rebound, and reports 1 of 2. The rebound row has its texts and thumbnail at 0.4 alpha and its root view selected. A second tap takes the id out, restores alpha 1 and reports 0 of 2.

I key the state by product id, not by position. The adapter's data is already a list of id strings, and an id says which document was meant, whereas an index only says where it happened to stand. Keeping the flag in the view holder is not an option, because holders are recycled: the flag would travel with the view to another document as soon as the list scrolls. The holder therefore only translates a tap into an id and leaves the state to the adapter.

Keying by id raises the question of repeated ids. Nothing in the constructor forbids them, so with "IDCard", "X", "X" a tap on row 1 marks both rows holding "X". If I refreshed only the tapped row, row 2 would look unprepared until something else rebound it. So the toggle walks the whole list, notifies every position whose id equals the tapped one, and counts prepared rows in the same pass. That example reports 2 of 3, which agrees with what the customer sees. Counting rows and not the size of the set matters here, because the set holds one id while two rows are marked, and a host waiting for the two numbers to match would otherwise never see them meet. The list is short by nature, so a full walk per tap is not a concern.

The visual treatment needs some care. The obvious choice is to dim the root view of the row, but notifyItemChanged normally runs a change animation, and RecyclerView's default item animator drives the alpha of that very view and leaves it at 1 when it finishes. The dimming would flash and vanish. I set the alpha on the title, the description and the thumbnail instead, which the animator does not touch. The divider keeps its full strength, so the separation between rows stays even. As binding runs on recycled holders, the alpha has to be written in both cases, just as the existing comment explains for the divider's visibility.

Dimming alone says nothing to someone using a screen reader. Setting the selected state on the root view from the same boolean lets accessibility services expose the mark, and it needs no new text resource. The selected state also reaches child views, so if the row layout uses colours or drawables that depend on it, they would change too; that still has to be checked in the layout. The same goes for any alpha a child might declare there, since an unprepared row now gets exactly 1.

The tap handler reads the position at the moment of the click. While a row is being removed or the adapter is rebinding, getAdapterPosition can return NO_POSITION, and using that as an index would throw, so such a tap is ignored. I use an anonymous View.OnClickListener and not a lambda, because I have not confirmed which Java language level the module builds with.

For the host I add a second constructor taking a listener and let the existing one delegate to it with null. The account opening fragment creates the adapter with only the documents list and sets it on its recycler view; that call compiles as before, and the screen simply gains tappable rows. The toggle checks for null before reporting. The listener fires after taps only, not on creation, so a host that wants an initial state should start from zero prepared.

I leave persistence out. The set lives in the adapter, so when the screen is rebuilt with a new adapter the marks start empty. For a reminder list that is acceptable, and saving it would draw the fragment into the change.

A test should pin down that one tap on row 0 of the two-id list reports 1 and 2 and that a second reports 0 and 2; that a repeated id marks both of its rows and counts both; that a holder rebound from a prepared document to an unprepared one returns to full alpha and is no longer selected; and that the dimming is still there once the change animation has ended. The adapter built without a listener should also take a tap without failing.

@@ -2,7 +2,8 @@
  * Lists the documents needed before account opening, one row per product id string. The id
  * "IDCard" gets the id-card title and description, and every other id gets the photo texts. The
  * thumbnail comes from getIconResByProductId for the same id. Text is resolved through the
- * application-wide context, and the divider is hidden only under the last row.
+ * application-wide context, and the divider is hidden only under the last row. Tapping a row
+ * marks its document as prepared, or takes the mark back; prepared rows are dimmed and selected.
  */
 package com.obledor.android.ebankitdemo.adapters.accountOpening;
 
@@ -20,7 +21,9 @@
 import com.obledor.android.ebankitdemo.Private.accountOpening.AccountOpeningManagerFragment;
 import com.obledor.android.ebankitdemo.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountOpeningBeforeStartAdapter extends RecyclerView.Adapter<AccountOpeningBeforeStartAdapter.ViewHolder> {
 
@@ -36,6 +39,15 @@
             docsNeededDescriptionTv = itemView.findViewById(R.id.docsNeededDescriptionTv);
             docThumbnailIv = itemView.findViewById(R.id.docThumbnailIv);
             divider = itemView.findViewById(R.id.divider);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION)
+                        togglePrepared(listProductId.get(position));
+                }
+            });
         }
     }
 
@@ -45,8 +57,25 @@
      */
     private List<String> listProductId;
 
+    /** Told after every tap how many rows are marked as prepared, out of all rows. */
+    public interface OnPreparedChangeListener {
+        void onPreparedChange(int preparedCount, int totalCount);
+    }
+
+    private static final float PREPARED_ALPHA = 0.4f;
+
+    /** Kept by id and not by row, so rows that share an id are marked together. */
+    private final Set<String> preparedProductIds = new HashSet<>();
+
+    private final OnPreparedChangeListener preparedChangeListener;
+
     public  AccountOpeningBeforeStartAdapter(List<String> listProductId) {
+        this(listProductId, null);
+    }
+
+    public AccountOpeningBeforeStartAdapter(List<String> listProductId, OnPreparedChangeListener preparedChangeListener) {
         this.listProductId = listProductId;
+        this.preparedChangeListener = preparedChangeListener;
     }
 
     @NonNull
@@ -76,6 +105,15 @@
         // The icon is chosen from the id on its own, separately from the text branch above.
         holder.docThumbnailIv.setImageResource(AccountOpeningManagerFragment.getIconResByProductId(productId));
 
+        // The contents are dimmed and not itemView, because the default item animator resets the
+        // alpha of itemView when a changed row has been animated.
+        boolean prepared = preparedProductIds.contains(productId);
+        float alpha = prepared ? PREPARED_ALPHA : 1f;
+        holder.docsNeededTitleTv.setAlpha(alpha);
+        holder.docsNeededDescriptionTv.setAlpha(alpha);
+        holder.docThumbnailIv.setAlpha(alpha);
+        holder.itemView.setSelected(prepared);
+
 
         // With three ids, only position 2 hides its divider. The else branch is needed because
         // holders are recycled, and a holder that last showed the final row would otherwise keep
@@ -88,4 +126,22 @@
 
     @Override
     public int getItemCount() { return listProductId.size(); }
+
+    private void togglePrepared(String productId) {
+        if(!preparedProductIds.remove(productId))
+            preparedProductIds.add(productId);
+
+        // Every row with this id changes its look, not only the tapped one.
+        int preparedCount = 0;
+        for(int i = 0; i < listProductId.size(); i++) {
+            String rowProductId = listProductId.get(i);
+            if(rowProductId.equals(productId))
+                notifyItemChanged(i);
+            if(preparedProductIds.contains(rowProductId))
+                preparedCount++;
+        }
+
+        if(preparedChangeListener != null)
+            preparedChangeListener.onPreparedChange(preparedCount, listProductId.size());
+    }
 }
